In the add-ride dialog, the start button becomes active as soon as anything is typed and never becomes inactive again. Clearing the field or typing only "." leaves an active button whose tap does nothing. Worse, "0", "-5" and "NaN" all count as valid and come back as a finished ride.

The start button should be active exactly while the field holds a finite distance greater than zero, and only such a distance may be returned as RESULT_OK. The close button, the result extras and their values for ordinary distances must stay as they are.

The dialog currently has two separate ideas of when a ride can be started, and neither is right. afterTextChanged asks only whether the text is non-empty, and isValid asks only whether the text parses with toFloat. The button state follows the first rule, while the tap follows the second. A user therefore sees an active button in cases where the tap is refused without any feedback.

The first defect is that the text watcher works in one direction only. It has a branch that calls isEnabledWithAlpha(true) and no branch that calls it with false. If I type "1" and then delete it, the second callback sees an empty string, skips the branch, and leaves the button enabled. The only call with false is the one at the end of onViewCreated, which runs once when the view is set up.

The second defect is in the meaning of valid. toFloat accepts much more than distances: "0" gives 0.0, "-5" gives -5.0, and "NaN" and "Infinity" are both legal inputs. A large exponent such as "1e39" exceeds the range of Float and also becomes infinity. None of these throws NumberFormatException, so isValid returns true and the tap closes the dialog with RESULT_OK. The layout may restrict which characters can be typed, which I would still have to check, but plain "0" has to be typeable as the start of "0.5".

Both defects have the same cure: one definition of a usable distance, consulted by the button state and by the tap. I want it to be a function of the text alone, called isUsableDistance, which parses with toFloatOrNull and then requires the number to be greater than zero and finite. The comparison with zero already rejects NaN, because every ordered comparison with NaN is false. The isFinite check is what removes positive infinity. Very small inputs such as "1e-50" round to zero as a Float, so they are rejected as well.

A smaller fix would be an else branch in afterTextChanged that disables the button when the text is empty. That repairs the cleared field, but "." would still enable a button that does nothing, and "0" would still produce a ride. Tightening only isValid has the opposite weakness: the bad result is gone, but more inputs would then lead to a silent tap. The two places have to change together.

Take "0" as an example. Under the present lines the text is non-empty, so the button is enabled. On tap toFloat returns 0.0, isValid returns true, and the caller receives RESULT_OK with 0.0 under MANUAL_RIDE_PARAM_EXTRA. Under the new lines isUsableDistance("0") is false, because 0.0 is not greater than 0, so the button stays disabled and no result is sent. If the user continues to "0.5", the intermediate text "0." still parses to 0.0 and keeps the button disabled, and then "0.5" enables it.

Now take "12.5" followed by clearing the field. At present "12.5" enables the button and a tap returns 12.5, but after clearing, the button is still enabled and a tap is swallowed by isValid. With the new lines "12.5" enables the button and returns the same 12.5, because getResultIntent still parses with toFloat. Clearing the field runs the watcher with an empty text, toFloatOrNull gives null, and the button is disabled again.

I put the button handling into updateStartButton, which passes the answer of isValid straight to isEnabledWithAlpha. The watcher calls it after every change, and onViewCreated calls it once at the end in place of the fixed false. For an empty field the opening state is the same as today. If the field ever had text at that point, the button would match it instead of being forced off. When the platform restores saved text later, the watcher probably fires and brings the button into line in the same way.

I keep the isValid check in the click listener although the button should already be disabled for bad input. It costs one parse, and it means that the returned result does not depend on the button state being correct. It also preserves the ordering that getResultIntent needs, since that function calls toFloat and would throw on "abc". Any text that passes isUsableDistance has already been parsed successfully by toFloatOrNull, so the later toFloat cannot fail on it.

I considered letting getResultIntent use the new rule too, for example by leaving out the distance when it is unusable. I decide against that. It is an override, so the base dialog may call it on paths of its own, and a result that silently lacks its distance is harder to diagnose than an exception. It therefore keeps its exact parsing behaviour and only obtains the text through the shared distanceText helper, so that the field is read in one place.

For callers, MainFragment opens the dialog through AddRideDialog.newInstance() with ADD_RIDE_MANUALLY_REQUEST_CODE, and that call is unaffected. Both extra keys, the ride type ordinal and the Float type of the distance remain the same. The one difference a receiver can notice is that it no longer gets RESULT_OK with a zero, negative or non-finite distance. I do not add an upper limit, because nothing here tells me what the largest sensible ride is or which unit the number is in.

The rule sits in the companion object as an internal function, so a test can call it with strings and needs no inflated view. Such a test should pin "12.5" and "0.5" as usable, and the empty string, ".", "abc", "0", "-5", "NaN", "Infinity" and "1e39" as not usable. A separate dialog test should type a distance, clear it and check that btn_start is disabled again, then type a new distance and check that a tap returns that value. The comments that describe the old enabling rule must also change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Collects a ride distance in a bottom dialog and returns it as a manual ride of type DISTANCE.
- * onViewCreated wires the distance field and two buttons. The start button starts disabled and is
- * enabled once the field holds text. On tap, isValid parses the text as a float, and only if that
- * succeeds does getResultIntent build the result from the ride type ordinal and the parsed
- * distance. Close returns RESULT_CANCELED with an empty Intent.
+ * onViewCreated wires the distance field and two buttons. The start button is enabled exactly while
+ * the field holds a usable distance, that is a finite number greater than zero, and is disabled
+ * again when the text stops being one. On tap, isValid applies the same rule, and only if it passes
+ * does getResultIntent build the result from the ride type ordinal and the parsed distance. Close
+ * returns RESULT_CANCELED with an empty Intent.
  */
 package com.landano.clock2go2020.main.bottomDialog
 
@@ -31,12 +32,10 @@
 
         requireView().findViewById<EditText>(R.id.et_distance).addTextChangedListener(
             object : TextWatcher {
-                // Enables start as soon as the field is non-empty and checks nothing about the
-                // number itself, so text such as "." enables the button but later fails isValid.
+                // Runs on every change, so clearing the field or leaving only "." disables start
+                // again.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        requireView().findViewById<Button>(R.id.btn_start).isEnabledWithAlpha(true)
-                    }
+                    updateStartButton()
                 }
 
                 override fun beforeTextChanged(
@@ -63,6 +62,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener {
+            // Checked here as well, so the result never depends on the button state alone.
             // isValid must pass first, since getResultIntent parses the same text again with
             // toFloat and would throw on input like "abc".
             if (isValid()) {
@@ -70,37 +70,32 @@
             }
         }
 
-        // Runs after the listeners are attached, so the dialog opens with start disabled until
-        // text is typed.
-        requireView().findViewById<Button>(R.id.btn_start).isEnabledWithAlpha(false)
+        // Sets the opening state: with an empty field, start is disabled until a usable distance
+        // is typed.
+        updateStartButton()
     }
 
     /**
-     * Returns true when the distance text parses with toFloat, e.g. "12.5"; an empty string or
-     * "abc" throws NumberFormatException and yields false.
+     * Enables or disables the start button to match the current distance text.
      */
-    private fun isValid(): Boolean {
-        var isValid = true
-        try {
-            requireView().findViewById<EditText>(R.id.et_distance).text.toString().toFloat()
+    private fun updateStartButton() {
+        requireView().findViewById<Button>(R.id.btn_start).isEnabledWithAlpha(isValid())
+    }
 
-        } catch (e: NumberFormatException) {
-            isValid = false
-        }
+    /**
+     * Returns true when the field currently holds a usable distance, see [isUsableDistance].
+     */
+    private fun isValid(): Boolean = isUsableDistance(distanceText())
 
-        return isValid
-    }
+    private fun distanceText(): String =
+        requireView().findViewById<EditText>(R.id.et_distance).text.toString()
 
     override fun getResultIntent(): Intent {
         return Intent().apply {
             // The receiver gets the enum ordinal, so it must map the index back through RideType's
             // declaration order.
             putExtra(MANUAL_RIDE_TYPE_INDEX_EXTRA, RideType.DISTANCE.ordinal)
-            putExtra(
-                MANUAL_RIDE_PARAM_EXTRA, requireView().findViewById<EditText>(
-                    R.id.et_distance
-                ).text.toString().toFloat()
-            )
+            putExtra(MANUAL_RIDE_PARAM_EXTRA, distanceText().toFloat())
         }
     }
 
@@ -113,5 +108,16 @@
         const val MANUAL_RIDE_TYPE_INDEX_EXTRA = "manual_ride_type_index_extra"
 
         const val MANUAL_RIDE_PARAM_EXTRA = "manual_ride_param_extra"
+
+        /**
+         * Returns true when the text is a finite number greater than zero, e.g. "12.5". Text that
+         * does not parse, such as "" or ".", yields false, and so do "0", "-5", "NaN" and values
+         * too large for a Float, such as "1e39".
+         */
+        internal fun isUsableDistance(text: String): Boolean {
+            val distance = text.toFloatOrNull() ?: return false
+            // NaN fails the comparison, infinity fails isFinite.
+            return distance > 0f && distance.isFinite()
+        }
     }
 }
